When exactly six items are available in the user center, the panel shows five of them and then a "更多" row. That row opens a second dialog holding only the single remaining item. This costs an extra click, and it can bury the row meant to take default focus. The panel should list the sixth item directly and keep "更多" for cases where at least two items overflow.

In setDatas each accepted switch item is routed by the size of mItems taken before the add. While size is below 5 the item goes into mItems. When size is exactly 5, a "更多" row is appended as mItems' sixth element and the item itself goes into moreCenterItemList. When size is above 5, the item goes straight into the more list. The "更多" row therefore appears as soon as a sixth item is accepted, whatever the total. Six accepted items give five rows plus "更多", and that row's click opens a UserMoreDialog with a one-element list. The sixth slot already holds a row either way, so putting the item there costs no space.

The smallest fix that keeps the routing loop as it is runs once after the loop. If moreCenterItemList holds exactly one element, it replaces the last entry of mItems and the more list ends up empty. In that case mItems has exactly six entries and the last one is the "更多" row, because that row is only ever added at index 5. mItems.set(mItems.size()-1, moreCenterItemList.remove(0)) does the swap in one step. I considered changing the loop to hold back the sixth item and decide on the seventh. That would spread the decision over the size==5 and size>5 branches, and the item already waiting in the more list would have to be moved back in any case. A single check after the loop is easier to reason about. The "更多" row built at size 5 is simply discarded, and its listener never runs.

Some edge cases. With five or fewer accepted items, nothing reaches the more list and the new check does nothing. With seven items the more list holds two, the check does nothing, and the result stays five rows plus "更多". On phones, downPHGame and sync are filtered out before routing, so the count refers only to accepted items, and the check sees the same counts the loop produced. The default-focus flag matters here too. If the sync item (first build) or the wallet item (later builds) is the sixth item, today it sits in the more list and no row in the panel requests focus. After the change it becomes a real row, and addItemsView gives it focus on non-phone devices. addItemsView needs no change, because it only iterates mItems. The panel still has at most six rows, so its height is unchanged.

Two field comments become inaccurate. The one on mItems says it holds at most five switch items plus one "更多" row. The one on moreCenterItemList says it holds every accepted item after the first five. Both need to mention the single-overflow case.

A test should feed six open switches on a non-phone device and check that mItems contains six models tagged with the switch keys, that none of them is titled "更多", and that moreCenterItemList is empty. With seven switches it should check five tagged models, a sixth titled "更多", and two entries in the more list. With six switches where sync comes last and hasShowSync is false, the sixth row should be the one marked for default focus.

@@ -94,8 +94,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Rows shown directly in the panel: at most five switch items plus one "更多" row, so it never
-     * holds more than six.
+     * Rows shown directly in the panel: up to six switch items, or five switch items plus one
+     * "更多" row when two or more items overflow. It never holds more than six.
      */
     private List<CenterItemModel> mItems;
     /**
@@ -109,8 +109,9 @@
      */
     private UserMallDialog userMallDialog;
     /**
-     * Filled with every accepted item after the first five. The "更多" row's click handler passes
-     * this same field to UserMoreDialog.
+     * Filled with every accepted item after the first five. When that leaves a single item,
+     * setDatas moves it back into mItems and this list ends empty. The "更多" row's click handler
+     * passes this same field to UserMoreDialog.
      */
     private List<CenterItemModel> moreCenterItemList=new LinkedList<>();//最后的更多列表中items
 
@@ -570,6 +571,13 @@
                 }
             }
         }
+        // A "更多" row that would hide a single item is not worth an extra dialog. In that case
+        // mItems holds exactly six entries, with the "更多" row last, so the overflowing item
+        // takes that sixth slot and the more list ends empty. For example, 6 accepted items give 6
+        // plain rows, while 7 still give 5 rows plus "更多" with 2 items behind it.
+        if (moreCenterItemList.size()==1){
+            mItems.set(mItems.size()-1, moreCenterItemList.remove(0));
+        }
 
     }
 
